The contact picker list can only be ticked one row at a time. Someone adding a whole list of contacts has to scroll through and tap every row, and starting over means unticking each one. Screens that use the list should be able to tick or untick every row in one go, including rows not yet scrolled into view, and ask whether every row is currently reported as checked. Clearing must hold even for people who were ticked in advance. A bulk change should not fire the tap callbacks, and single taps and the reported positions must work as they do today.

The adapter keeps its checked state in map, a HashMap from row position to the CheckBox that showed that row when it was recorded. Entries get in through three places only: a tap on the box, a tap on the row, and the end of a bind when the box is checked. All three need a live view, so a position that has never been bound cannot be recorded as checked. That is why a select-all action has no natural place to start today: a caller has no way to reach rows that are still off screen.

The CheckBox value in that map does almost no work. The bind asks containsKey, and getCheckbox only asks whether the value is non-null before it copies the key. Nothing reads the stored view's state, and the comment in getCheckbox says why: the view may since be bound to another row. The real content is the key set. If I kept the map and stored null for unbound rows, containsKey would say checked while getCheckbox would skip them, so the screen and the result would disagree.

So the state becomes a plain set of positions, checkedPositions. That removes the need for a view when recording a check, and it stops the adapter from holding references to row views it never consults. I considered keeping the map and putting some placeholder CheckBox in for unbound rows, but that means building a widget just to satisfy a null test. A map to Boolean would also work, yet it allows a false entry whose meaning every reader would have to settle. A set has exactly two answers.

On top of the set I want two public operations. setAllChecked takes a boolean, so ticking and clearing share one path, and isAllChecked answers whether every row is checked. A screen can combine them into a toggle: if everything is checked, clear it, otherwise check it all. Passing the boolean is better than having the adapter toggle by itself, because the caller then decides what a partly checked list should turn into.

The pre-checked ids need the most care. On a position's first bind, seeded.add returns true and the row is compared with companyid, which may tick it. If clearing only emptied the set, an off-screen row whose user id is in companyid would tick itself again as soon as the user scrolled to it. setAllChecked therefore puts every position into seeded, whether it checks or clears. After that, seeded.add returns false for those rows and the bind relies on checkedPositions alone.

Take three contacts where only the third has a user id in companyid, and suppose rows 0 and 1 have been bound but row 2 has not. Today getCheckbox returns an empty array, and reaching all three means scrolling and two taps. After setAllChecked(true) the set holds 0, 1 and 2, and getCheckbox returns "0", "1" and "2" at once, with row 2 still unbound.

Now call setAllChecked(false) from that same starting point. The set is empty and seeded holds all three positions. When row 2 is first bound, the box is reset to unchecked, the companyid comparison is skipped, and the final check at the end of the bind finds nothing to record. getCheckbox stays empty. Without marking the positions as seeded, that bind would put 2 back and the user would send a contact they had just cleared.

isAllChecked deserves a precise meaning. A row that companyid will tick but that has not been bound is not in the set yet, and getCheckbox does not report it either. I could count such a row as checked, but then a screen might show everything as selected while the reported positions are fewer. I prefer the two to agree, so it returns true only when every position is in the set. In the worst case a screen offers select-all on a list whose rows are all pre-checked, and using it makes the result complete. For an empty list it returns false, since an "everything selected" state over nothing would only confuse.

Bulk changes end with notifyDataSetChanged so that the rows on screen are bound again and pick up the new state from the set. I leave the listener out of it. onCheckBoxClick and onCheckBoxClicks tell a box tap from a row tap, and a bulk change is neither. The code that asks for it already knows it happened and can refresh its own count or button right after the call. Calling setChecked during the rebind does not run a click listener, so no tap callback slips through that way.

Existing callers should see no difference. AddPersonActivity and EnterprisePersonnelActivity both build the adapter with the same four arguments and read getCheckbox, and neither signature moves. The order of the result also holds: a HashSet is backed by a HashMap, so for the same sequence of additions and removals it iterates as the old key set did. I avoid a sorted set for that reason, even though it would look tidier, because a caller may pair those positions with something else.

Several comments speak of map by name, including the overview at the top, the field description, the notes in the bind and the getCheckbox description. They have to follow the new state, and the description of seeded has to say that a bulk change settles a position too. The claim that only a click removes a position also stops being true. The HashMap import goes, as nothing else here needs it.

A test should pin the off-screen cases first: check all without binding any row and expect every position, then clear and bind a pre-checked row and expect it to stay unticked. It should also untick one row after checking all and expect isAllChecked to turn false with only that position missing, confirm the empty list gives false, and use a counting listener to show that a bulk change calls neither method while a tap still calls exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contacts into selectable rows, each with a section letter, an avatar, a display
- * name and a checkbox. Checked state lives in map, keyed by row position. On a position's first
- * bind, the row is also checked when its user id appears in companyid, and seeded records this so
- * later binds use map alone. Tapping either the checkbox or the whole row updates map and calls
- * one of the two listener methods. getCheckbox then reports the checked positions as strings.
+ * name and a checkbox. Checked state lives in checkedPositions, a set of row positions. On a
+ * position's first bind, the row is also checked when its user id appears in companyid, and seeded
+ * records this so later binds use checkedPositions alone. Tapping either the checkbox or the whole
+ * row updates the set and calls one of the two listener methods. setAllChecked changes every row
+ * at once. getCheckbox then reports the checked positions as strings.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -24,7 +25,6 @@
 import com.cynezo.app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +33,15 @@
 public class EnterPeronnelAdapter extends BaseAdapter {
 
     /**
-     * The key set is the set of checked positions. A position is added when its box ends up
-     * checked after a click or a bind, and it is removed only when a click unchecks it.
-     */
-    private HashMap<Integer, CheckBox> map = new HashMap<>();
-
-    /** Positions whose initial checked state has already been taken from companyid. */
+     * The checked positions. A position is added when its box ends up checked after a click or a
+     * bind, and it is removed when a click unchecks it. setAllChecked fills or empties the set.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * Positions whose initial checked state is settled, either taken from companyid on the first
+     * bind or overridden by setAllChecked.
+     */
     private Set<Integer> seeded = new HashSet<>();
 
     private List<ContactsBean> myFriendsBeen;
@@ -89,9 +92,9 @@
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.user_icon);
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.company_ll_sure);
 
-        // Reset first from map, because convertView may be a reused row that still holds another
-        // row's checked state.
-        cb.setChecked(map.containsKey(position));
+        // Reset first from checkedPositions, because convertView may be a reused row that still
+        // holds another row's checked state.
+        cb.setChecked(checkedPositions.contains(position));
         if (companyid != null && seeded.add(position)){
             for (int i=0;i<companyid.size();i++){
                 if (companyid.get(i).equals(myFriendsBeen.get(position).getUserid())){
@@ -106,10 +109,10 @@
                 // By the time this listener runs, the CheckBox has already toggled itself, so
                 // isChecked gives the new state.
                 if(cb.isChecked()) {
-                    map.put(position, cb);
+                    checkedPositions.add(position);
 
                 } else {
-                    map.remove(position);
+                    checkedPositions.remove(position);
                 }
                 if (listener != null){
                     listener.onCheckBoxClick();
@@ -122,15 +125,15 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row does not toggle the box by itself, so the code flips it here
-                // and then syncs map. It calls onCheckBoxClicks rather than onCheckBoxClick, so
-                // the listener can tell a row tap from a box tap.
+                // and then syncs checkedPositions. It calls onCheckBoxClicks rather than
+                // onCheckBoxClick, so the listener can tell a row tap from a box tap.
                 boolean temp = !cb.isChecked();
                 cb.setChecked(temp);
                 if(cb.isChecked()) {
-                    map.put(position, cb);
+                    checkedPositions.add(position);
 
                 } else {
-                    map.remove(position);
+                    checkedPositions.remove(position);
                 }
                 if (listener != null){
                     listener.onCheckBoxClicks();
@@ -184,12 +187,41 @@
             tvName.setText(remark);
         }
 
-        // This records checks that came from companyid seeding in map. Without it, those rows
-        // would look checked but getCheckbox would not report them.
+        // This records checks that came from companyid seeding in checkedPositions. Without it,
+        // those rows would look checked but getCheckbox would not report them.
         if(cb.isChecked()) {
-            map.put(position, cb);
+            checkedPositions.add(position);
         }
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that have not been bound yet, and redraws the
+     * list. Every position is marked as seeded, so companyid cannot check a cleared row again on
+     * its first bind. No listener method is called, because this is not a tap.
+     */
+    public void setAllChecked(boolean checked){
+        checkedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            seeded.add(i);
+            if (checked) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when getCheckbox would report every row. An empty list gives false. A row that
+     * companyid will check counts only once it has been bound, just as in getCheckbox.
+     */
+    public boolean isAllChecked(){
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
 
@@ -206,20 +238,12 @@
     }
 
     /**
-     * Returns the checked positions as decimal strings, in HashMap key-set order, which is not
+     * Returns the checked positions as decimal strings, in HashSet iteration order, which is not
      * sorted. Example: with positions 0 and 5 checked, the result holds "0" and "5" in either
-     * order. An empty map gives an empty array.
+     * order. When nothing is checked, the array is empty.
      */
     public String[] getCheckbox(){
-        List<Integer> datas =new ArrayList<>();
-        Set<Integer> set = map.keySet();
-        for (Integer c : set) {// 取出map中被选中的
-
-            // Presence of the position in map decides, since the stored view may since be bound to another row.
-            if (map.get(c) != null) {
-                datas.add(c);
-            }
-        }
+        List<Integer> datas =new ArrayList<>(checkedPositions);
         String[] siteArray = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++)
 
